The gift screen forgets everything the user did as soon as Android recreates it, for example after a rotation or when the process is reclaimed while the pin screen is in front. The selected gift's id, type, price and category revert to their empty defaults. A pin confirmed on the way back then sends a gift the user never chose. The unlocked secret gifts disappear, and an open confirmation or wallet panel closes. The screen should come back exactly as the user left it, so that a confirmed send still sends the gift that was picked.

Today the activity keeps all of its interactive state in plain fields. When a grid cell is tapped, onItemClick copies the gift's id, type, file name, price and category into giftId, giftType, fileName, price and category. It then opens the confirmation panel through showGiftDetails. The send button either calls sendGift straight away or, when the "pin_key" preference is "check_transaction", starts SecurityPinActivity with REQUEST_CODE_CONFIRM_PIN_TRANSACTION. In that case onActivityResult calls sendGift once RESULT_OK comes back. The comment on these fields already says they are read "possibly after a round trip through the pin screen". That round trip is exactly where the activity is most likely to be destroyed and rebuilt.

Nothing writes those fields into a Bundle, and onCreate ignores savedInstanceState apart from handing it to the base class. After recreation, onCreate runs again. It sets secretGiftActivated to false and clickCount to 0, and the selection fields keep their Java defaults. Android then delivers the pin result to the new instance, which runs onActivityResult after onCreate. Take a user who picks a gift with id 42, type "animated" and price 5.0, taps send, and rotates the device on the pin screen. When the pin is accepted, the rebuilt activity logs "SendGift" with amount "0.0" and a null gift name and category. It then calls giftPresenter.sendGift with giftId 0, giftType null and price 0.0. At best the presenter rejects it and the user sees a generic failure. At worst a request goes out for something the user never confirmed.

The secret unlock has the same weakness. Ten taps on walletBalanceLabel set secretGiftActivated and reload the grid. After a rotation the flag is false again and the secret gifts vanish. The counter is then compared with == against 10, so getting them back takes another ten taps with no gift tap in between. The two panels reset too. sendGiftDetails and walletFragmentHolder get their visibility only from code, so after recreation both are whatever the layout declares. The wallet title that loadWalletFragment set is also lost.

The platform's answer is onSaveInstanceState, with the state read back in onCreate. The activity holds no non-parcelable state worth keeping. The values are a long, two or three strings, a double and a couple of booleans. I therefore save exactly the five selection fields, the unlock flag, and whether each panel is visible. The keys are private constants next to the request codes. They live only in the instance bundle, so they touch no stored preference or server format.

I considered another route the code suggests: re-reading the selection from the adapter, since giftGrid has the gifts. But the grid has no notion of a selected position. onItemClick only reads the item, and loadGifts builds a fresh adapter every time, so there is nothing there to restore from. Keeping the fields themselves also means sendGift needs no change. It keeps reading the same fields, now filled again after recreation.

Restoring happens in two steps inside onCreate, because the views are found in two batches. Near the top, where secretGiftActivated and clickCount are reset, I read the saved bundle when there is one. This sets secretGiftActivated, the five fields and two local booleans. This must come before the loadGifts call just below it. loadGifts only posts its work, and the posted runnable reads secretGiftActivated when it runs. Setting the flag first means the first grid already includes secret gifts for a user who had unlocked them. clickCount stays at 0. After an unlock it only matters for the == test, and a fresh count there is harmless.

The panels come back at the very end of onCreate, after the preview, confirmation text and buttons have been looked up, because showGiftDetails writes to all of them. showGiftDetails takes a CheersGift, not an id, so I need the gift object again. A small private lookup walks GiftProvider.getInstance().getCheersGiftList() and returns the entry whose getGiftId() matches. It searches the full provider list rather than the filtered cheersGiftList for two reasons. The filtered list is only built later by the posted runnable. And the selected gift may be a secret one, so searching the full list keeps the lookup independent of the filters.

One edge case is an empty or refreshed provider. After process death the provider probably holds nothing until checkGifts finishes, so the lookup can return null. Then the confirmation panel stays closed. The restored fields stay as they are, though, so a pin confirmation delivered right after still sends the gift the user actually confirmed. I think that is the right split. The panel only previews the gift, while the pending send is what the user committed to.

For the wallet panel I call showWalletFragment when the saved flag says it was visible. That commits a fresh WalletFragment into the holder, makes the holder visible and sets the wallet title again. The FragmentManager probably restores the old fragment on its own through super.onCreate. The replace transaction swaps it out rather than stacking a second one. It also guarantees the "from_gifts" argument and the title. hideWalletFragment restores giftTitle, and that is still captured at the top of onCreate before anything changes the title, so closing the restored panel brings the gift title back.

Saving reads the live views. The confirmation panel counts as open when sendGiftDetails is VISIBLE, and the wallet when walletFragmentHolder is VISIBLE. The values are written after super.onSaveInstanceState. Both views are assigned in onCreate, which always runs before any save, so reading them there is safe.

Two comments become untrue and need mending. The one on secretGiftActivated says onCreate sets it false and that it stays set "for this activity". Now onCreate sets it false unless the saved state says the unlock already happened, and the unlock survives recreation. The comment on the selection fields should say they are carried across recreation. That is the whole point of the round trip it already mentions.

Apart from these, behaviour stays the same. A first launch has no saved bundle, so every field and flag starts exactly as it does today, and nothing new is shown. KeyboardFragment still starts the activity through an intent carrying "jid" and "profileName". Those extras are still read from the intent, not from the saved state, since the intent is redelivered on recreation anyway. The test that waits for GiftActivity to appear still sees it launch the same way.

Back to the earlier example under the new lines. The user picks id 42, type "animated", price 5.0 and rotates on the pin screen. The bundle carries 42, "animated", the file name, 5.0, the category and "details visible". onCreate restores them and reopens the panel if the provider still has gift 42. onActivityResult then sends 42 for 5.0 and logs amount "5.0". In a second case the user unlocks secret gifts, opens the wallet and rotates. The grid again includes secret gifts marked by the adapter, and the wallet panel is open under the wallet title.

A test should recreate the activity after selecting a gift, deliver RESULT_OK for the transaction request code, and check that the presenter receives the original id, type and price. It should also check that secret gifts stay in the adapter after recreation once unlocked. Finally, it should check that both panels return with the right visibility, including the case where the provider no longer has the gift and only the fields come back.

@@ -98,8 +98,9 @@
 
 	/**
 	 * When true, loadGifts keeps secret gifts and the adapter marks them with a wand icon;
-	 * onCreate sets it false and only the tenth label tap sets it true, so once set it stays set
-	 * for this activity.
+	 * onCreate sets it false unless the saved state says the unlock already happened, and only the
+	 * tenth label tap sets it true, so once set it stays set for this activity, also across
+	 * recreation.
 	 */
 	private boolean                      secretGiftActivated;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Details of the gift last tapped in the grid, filled by onItemClick and read by sendGift,
-	 * possibly after a round trip through the pin screen.
+	 * possibly after a round trip through the pin screen; onSaveInstanceState keeps them so a
+	 * recreated activity still sends the gift the user picked.
 	 */
 	private long                         giftId;
 	private String                       giftType;
@@ -123,6 +125,19 @@
 	 */
 	private static final int             REQUEST_CODE_CONFIRM_PIN_TRANSACTION = 8050;
 	private static final int             REQUEST_CODE_CONFIRM_PIN_WALLET      = 8051;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the secret unlock and the open
+	 * panels for onCreate to restore when the activity is recreated.
+	 */
+	private static final String          STATE_GIFT_ID                        = "state_gift_id";
+	private static final String          STATE_GIFT_TYPE                      = "state_gift_type";
+	private static final String          STATE_FILE_NAME                      = "state_file_name";
+	private static final String          STATE_PRICE                          = "state_price";
+	private static final String          STATE_CATEGORY                       = "state_category";
+	private static final String          STATE_SECRET_GIFT_ACTIVATED          = "state_secret_gift_activated";
+	private static final String          STATE_GIFT_DETAILS_VISIBLE           = "state_gift_details_visible";
+	private static final String          STATE_WALLET_VISIBLE                 = "state_wallet_visible";
 
 	/**
 	 * Reloads the grid when a "gift_refresh" local broadcast arrives; registered in onCreate and
@@ -648,6 +663,23 @@
 		secretGiftActivated = false;
 		clickCount = 0;
 
+		// On recreation the unlock, the selected gift and which panel was open come back from the
+		// saved state, so a pin confirmed meanwhile still sends the gift the user picked. The
+		// unlock is read before loadGifts below so the first grid already honours it.
+		boolean restoreGiftDetails = false;
+		boolean restoreWallet      = false;
+		if(savedInstanceState != null)
+		{
+			secretGiftActivated = savedInstanceState.getBoolean(STATE_SECRET_GIFT_ACTIVATED, false);
+			giftId = savedInstanceState.getLong(STATE_GIFT_ID);
+			giftType = savedInstanceState.getString(STATE_GIFT_TYPE);
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			price = savedInstanceState.getDouble(STATE_PRICE);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			restoreGiftDetails = savedInstanceState.getBoolean(STATE_GIFT_DETAILS_VISIBLE, false);
+			restoreWallet = savedInstanceState.getBoolean(STATE_WALLET_VISIBLE, false);
+		}
+
 		// Without extras, jid and profileName stay null and are passed on as null.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
@@ -692,6 +724,42 @@
 		// replaces it.
 		showWalletLoading();
 		giftPresenter.loadWalletDetails();
+
+		// Reopens whatever panel was showing before the activity was recreated, now that its
+		// views have been looked up.
+		if(restoreGiftDetails)
+		{
+			CheersGift selectedGift = findGiftById(giftId);
+			// The provider may not hold the gift yet; the panel then stays closed, but the restored
+			// fields still serve a pending pin confirmation.
+			if(selectedGift != null)
+			{
+				showGiftDetails(selectedGift);
+			}
+		}
+
+		if(restoreWallet)
+		{
+			showWalletFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the gift chosen in onItemClick, the secret unlock and the open panels, so a
+		// recreation, for instance while the pin screen is in front, neither sends nor shows
+		// default values.
+		outState.putLong(STATE_GIFT_ID, giftId);
+		outState.putString(STATE_GIFT_TYPE, giftType);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putDouble(STATE_PRICE, price);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_SECRET_GIFT_ACTIVATED, secretGiftActivated);
+		outState.putBoolean(STATE_GIFT_DETAILS_VISIBLE, sendGiftDetails.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WALLET_VISIBLE, walletFragmentHolder.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -820,6 +888,25 @@
 		});
 	}
 
+	/**
+	 * Returns the gift with the given id among everything GiftProvider holds, secret or not, or
+	 * null when it holds no such gift.
+	 */
+	private CheersGift findGiftById(long id)
+	{
+		List<CheersGift> allGifts = GiftProvider.getInstance().getCheersGiftList();
+
+		for(CheersGift candidate : allGifts)
+		{
+			if(candidate.getGiftId() == id)
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	private void loadWalletFragment()
 	{
 		// Starts a fresh transaction on each call; the "from_gifts" argument tells the fragment it
